The shop "more" menu always shows shop details, broadcasts and reviews as if they were available. Until the host screen has loaded the shop data, tapping any of them does nothing except close the menu, with no hint to the user. Those three items should look unavailable and ignore taps until the shop data is there. Once the data has loaded they should work as they do today. The home item should stay available at all times. The state should be right every time the menu opens, and the host screen should be able to refresh it after loading while the menu is open.

Today the click listener switches on the item id. For shopinfo, broadcast and evaluate it first checks mActivity.mShopDetailModel != null. If the model is missing, the branch does nothing and falls through to the dismiss() at the end. From the user's side, a tap on one of those items just closes the menu. All four items look the same whether the data is there or not, because viewClick only attaches the shared listener and never touches their state.

The fix is to show on the items themselves whether they can be used. The natural moment is just before the popup appears, because mShopDetailModel is read from the host activity and may be filled in at any time after the menu is built. The activity creates this popup once and keeps it in mPopuWindowShopMore, so probably it is constructed in onCreate, before the shop detail request finishes. Computing the state in init would freeze it at "not loaded". So I will override the show methods that PopupWindow offers, showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation, and have each one refresh the item state before calling super. I still need to check which overload ShopNewActivity actually calls. If it uses the four-argument gravity variant directly, the refresh would not run there. I will also make the refresh method public, so the activity can call it after its data arrives while the menu is already open.

To refresh I need references to the broadcast and evaluate views. Only shopInfo is kept today, as a public field. I will store the other two in private fields inside viewClick and leave the public shopInfo field as it is, since other code may read it. The refresh sets all three to enabled exactly when the model is non-null. The home item is left alone, because its branch needs no shop data.

For the look I use setEnabled together with setAlpha, 1f when enabled and 0.4f when not. Relying on setEnabled alone would depend on the layout having state-aware backgrounds, and I cannot count on that. The alpha gives a visible cue whatever the layout draws. I considered a toast telling the user the data is still loading. That would need new text and would still let the user tap a dead item, whereas greying the item prevents the confusion up front.

There is one behaviour change to be honest about. A disabled view that has a click listener is still clickable, so it consumes the touch without firing onClick. The touch then never reaches the root view's own touch listener. So a tap on a greyed item now leaves the menu open instead of closing it. I think that is right, because the item visibly cannot be used and closing the menu was only a side effect. A touch outside the window still dismisses through setOutsideTouchable. I keep the null checks in onClick, because the model could in principle be cleared after the menu was shown. The comment there changes to say that, and the comment on the final dismiss() changes to say it closes the menu for taps that reach an enabled item.

Take an example with the model still null. Today the user opens the menu, taps "broadcast", onClick runs, the null check fails, dismiss() runs, and the menu disappears with nothing started. With the new lines the broadcast item is shown at alpha 0.4 and disabled. The tap is swallowed, onClick is not called, and the menu stays open. With the model loaded, the refresh sets all three items to enabled and alpha 1f. A tap on "broadcast" then builds the intent with shopId, logo and name, starts BroadcastActivity and dismisses, exactly as now.

Calling the refresh more than once is harmless. Inside PopupWindow, the one-argument showAsDropDown delegates to the three-argument one, so both overrides may run for a single show, and the second call only sets the same values again. The home item is never touched, so it is always enabled and keeps its normal look.

A test should open the menu with mShopDetailModel null and assert that shopInfo, broadcast and evaluate are disabled and dimmed while home is enabled. It should then set the model, call the public refresh, and assert that the three items are enabled at full alpha. A click test should confirm that a tap on a disabled item does not start an activity, and that with the model present each item starts its activity as before.

@@ -39,6 +39,8 @@
 
 	private ShopNewActivity mActivity;
 	public View shopInfo;
+	private View broadcast;
+	private View evaluate;
 
 	@SuppressLint("InflateParams")
 	private void init(Activity context) {
@@ -72,14 +74,51 @@
 	
 	public void viewClick(View v){
 		
-		// The shop-info view is also kept in the public shopInfo field; the other three items are
-		// only given the listener.
+		// The shop-info view is also kept in the public shopInfo field; the broadcast and review
+		// items are kept privately so their state can follow the loaded shop data.
 		shopInfo=v.findViewById(R.id.shopinfo);
 		shopInfo.setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.broadcast).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.evaluate).setOnClickListener(mOnClickListener);
+		broadcast=v.findViewById(R.id.broadcast);
+		broadcast.setOnClickListener(mOnClickListener);
+		evaluate=v.findViewById(R.id.evaluate);
+		evaluate.setOnClickListener(mOnClickListener);
 		v.findViewById(R.id.home).setOnClickListener(mOnClickListener);
 		
+	}
+	
+	/**
+	 * Enables the items that need shop data only once the host has loaded mShopDetailModel and
+	 * dims them otherwise. It runs before every show, and the host can call it again after
+	 * loading while the menu is open.
+	 */
+	public void refreshItemState(){
+		boolean loaded = mActivity.mShopDetailModel != null;
+		setItemEnabled(shopInfo, loaded);
+		setItemEnabled(broadcast, loaded);
+		setItemEnabled(evaluate, loaded);
+	}
+	
+	private void setItemEnabled(View item, boolean enabled){
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshItemState();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshItemState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshItemState();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 	
 	View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -88,8 +127,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.shopinfo:
-				// The shop-info, broadcast and review items do nothing until the host has loaded
-				// mShopDetailModel, but the menu still closes through the dismiss below.
+				// The shop-info, broadcast and review items are disabled while mShopDetailModel is
+				// missing, so these checks only guard a model that is cleared after the menu shows.
 				if(mActivity.mShopDetailModel != null){
 					Intent shopInfoIntent=new Intent(mActivity,ShopDetailActivity.class);
 					shopInfoIntent.putExtra("shopInfo", mActivity.mShopDetailModel);
@@ -125,8 +164,8 @@
 			default:
 				break;
 			}
-			// Runs after every branch, including unmatched ids, so any tap on an item closes the
-			// menu.
+			// Runs after every branch, including unmatched ids, so any tap that reaches an enabled
+			// item closes the menu.
 			dismiss();
 		}
 	};
